The fit a host picks for an animated slide page lasts only as long as the page that happens to be loaded. The choice is sent once and then forgotten, so if it is made before the page has finished loading, or the page is loaded again later, the slides can appear with the page's own default fit. Please make the last chosen fit apply again each time a page finishes loading. Hosts also need a way to drop that choice, so that later pages use their default. A host that never chooses a fit should see no difference.

Today `fitChange` builds one small JSON object with the name `fit_change` and the given value, and that is all that happens to the value. The view has fields for the router listener and the presenter, but nothing that remembers a fit. When a page reports that it is ready, `onLoadFinish` goes straight to the listener check and tells the listener, if there is one. No fit is involved at that point, so whatever was requested earlier is gone unless the host repeats it.

That matters because a fit is a lasting choice, unlike a move to the next step. A host naturally sets it once, perhaps right after creating the view, and expects it to hold. A message sent while the page is still loading probably reaches a document that has no handler for it yet, and a freshly loaded document starts with its own default anyway. I know that the host loads the slide address itself and drives the page from outside, so making every host track and repeat the fit would spread one small rule over several places.

The view is the right owner, since it sees both the request and the load event. I keep the last value in a field and send it again from `onLoadFinish`. The alternative is to hold back every command until the page is ready, but that would delay page and step moves that go out immediately today, and they would be stuck if the ready event never came. Replaying only the fit adds a message and withholds none.

The field is an `Integer` with null for "never requested". The existing comment says the meaning of each value is left to the page, so I can't reserve 0 or -1 as a marker; either could be a legitimate fit. Null also gives the way back a simple shape: `forgetFit` sets the field to null and sends nothing. I don't invent a reset message, because I have no ground for assuming the page understands one. The page on screen therefore keeps its fit, and the default returns with the next load.

Take `fitChange(2)` called before the page is ready. Under the present code the page gets `{"name":"fit_change","value":2}` once, possibly too early to have any effect, and `onLoadFinish` adds nothing. With the change the same message goes out immediately, and an identical one follows when the page reports that it has loaded. If the host calls `fitChange(1)` and then `fitChange(2)`, only 2 is repeated, and it is repeated after each later load. If `forgetFit` comes before the load event, nothing is repeated.

Threading needs some care. The load event probably arrives on the bridge's thread, while a host normally changes the fit on the UI thread. If `onLoadFinish` read the field directly, it could pick up 1, lose the race to a new request for 2, and then send the stale 1 last. So I post the read to the UI thread, where it takes its turn with host calls made there. The field is volatile because `fitChange` doesn't insist on a particular thread, though strict ordering is only assured for callers on the UI thread.

The replay sits ahead of the listener check and doesn't depend on it, because a view without a listener should still show the chosen fit. I split the message building into `sendFit`, so a replay doesn't pass for a new request and write the field again. The cost is that a page which already handled the first message gets the same value twice, which should be harmless as it sets a state rather than moving something. That still has to be checked against the page.

A test should pin down that no `fit_change` message follows a load when no fit was ever requested, that the latest value is sent after each of two loads, that a value of 0 is replayed like any other, and that nothing is replayed after `forgetFit`. It should also cover a load with no listener set, and confirm that the listener is still told about the load when a fit is held.

@@ -3,7 +3,8 @@
  * named "bridge". Commands such as page and step moves are built as small JSON objects and sent
  * with callJS, which posts a bridge.receive call to the UI thread. The page answers by calling
  * send, which hands the text to the presenter. The presenter then calls back into this view, and
- * the view forwards events to the router listener if one is set. The web view client reads the
+ * the view forwards events to the router listener if one is set. The last requested fit is kept
+ * here and sent again whenever a page reports that it has loaded. The web view client reads the
  * package-level listener field to report load errors.
  */
 package com.baijiayun.playback.ppt.animppt;
@@ -35,6 +36,11 @@
      */
     LPAnimPPTRouterCallbackListener listener;
     private LPAnimPPTContract.Presenter presenter;
+    /**
+     * The last value passed to fitChange, or null if there is none to send again. No int is
+     * reserved as a marker, because the meaning of each value is left to the page.
+     */
+    private volatile Integer requestedFit;
 
     public LPAnimPPTView(Context context) {
         this(context, null);
@@ -90,8 +96,23 @@
 
     /**
      * Sends {"name":"fit_change","value":fit}; the meaning of each fit value is left to the page.
+     * The value is also kept and sent again each time a page finishes loading, until another fit
+     * is requested or forgetFit is called.
      */
     public void fitChange(int fit) {
+        requestedFit = fit;
+        sendFit(fit);
+    }
+
+    /**
+     * Drops the fit kept by fitChange, so that pages loaded from now on use their own default.
+     * Nothing is sent, and the page on screen keeps the fit it has.
+     */
+    public void forgetFit() {
+        requestedFit = null;
+    }
+
+    private void sendFit(int fit) {
         JSONObject object = new JSONObject();
         try {
             object.put("name", "fit_change");
@@ -189,7 +210,16 @@
 
     @Override
     public void onLoadFinish() {
-        // The three log lines are written only when a listener is set.
+        // A newly loaded page starts with its own default fit, so the requested one is sent again.
+        // Posted so that the value is read on the UI thread, in turn with fitChange calls made
+        // there; otherwise an old value could be sent after a newer one.
+        post(() -> {
+            Integer fit = requestedFit;
+            if (fit != null) {
+                sendFit(fit);
+            }
+        });
+        // The three log lines below are written only when a listener is set.
         if (listener != null) {
             listener.onLoadFinish();
             BJFileLog.d(LPAnimPPTView.class, "onLoadFinish");
